Switching between the video, course and card tabs on the sparring screen throws away the tab being left. Each switch rebuilds the incoming tab from scratch, so scroll position and loaded content are lost. When the screen's view is rebuilt inside its host, a second copy of the video tab can be stacked on top of whatever was showing. The button colours also only become right after the first tap. Each tab should keep its state while another is in front, a rebuilt view should come back on the last selected tab with that button checked and highlighted, and no tab should be duplicated.

Today init() creates three fresh child fragments every time getContentView runs. It adds the video fragment to fl_sparring without a tag and commits. The radio listener then resets all three buttons to black, colours the checked one orange and calls replace on the frame with the chosen fragment. replace removes whatever is in the container, so the child being left is torn down. Coming back to it means building its view again. Going from video to course and back to video therefore gives the video tab a brand-new view with its scroll position and any loaded list gone.

The second problem comes from init() never asking the child fragment manager what it already holds. The host activity lists this class in a fragmentArray next to two other fragments, so it is probably a tab host that detaches and reattaches its pages. If so, this fragment's view is destroyed and rebuilt while the fragment instance and its child manager survive. Say the user was on the course tab when that happens. The old course child is still in the manager and gets its view back in fl_sparring. init() then adds a new, untagged video fragment on top of it and replaces all three fields with new objects that the earlier children know nothing about. The RadioGroup is inflated again with its XML default checked, so the checked button, the highlighted button and the visible fragment can all disagree. Even on a first start, the colours come only from the layout until the listener has run once.

I want each tab added once, under its own tag, and afterwards only shown or hidden. I looked at keeping replace and passing the fragments' saved state around by hand, but that is much more code and still rebuilds every view on every switch. A show/hide transaction keeps all three views alive. For three small tabs the memory cost is reasonable. The tags let init() recover the existing children with findFragmentByTag instead of creating duplicates, and it only makes a new instance when the lookup gives null. The casts to TeachingVideoFragment and the other two are safe because the only fragment stored under each tag is the one of that class.

The selection needs to survive view rebuilds, so I keep a currentTab index in the fragment. Two parallel arrays, TAB_TAGS and TAB_BUTTON_IDS, hold the tab order. init() calls sparring_rg.check with the remembered button id before the listener is attached, so restoring the check does not start a second switch. It then calls a single switchTab(currentTab). switchTab does all of the work. In one transaction it colours the chosen button orange and the others black, and it adds the chosen child with its tag or shows it if it is already added. It hides every other child that is added and records currentTab. The transaction is still committed with commitAllowingStateLoss, for the same reason the comment already gives. I keep using the mTransaction field for the transaction, as the file already does.

The listener shrinks to a lookup from the checked id to an index. An id that is not in TAB_BUTTON_IDS now does nothing. Before, it blackened all three buttons and committed an empty transaction. Nothing outside this class depends on that, and leaving the current tab lit is better.

One edge case comes from isAdded() being false while an add is still pending. If the user taps a not-yet-shown tab and then taps again before the first commit has run, switchTab would add the same fragment a second time, and the fragment manager rejects that. To prevent it, the listener calls executePendingTransactions on the child manager before it calls switchTab, so the add has gone through and isAdded() is reliable. I do not do this in init(), because nothing is pending there that this class queued. After a process restart, the child manager restores the children together with their hidden flags while currentTab starts again at 0. switchTab then shows the video tab and hides the rest, so the screen stays consistent in that case too.

Two examples. On a first start with the default index 0, the old code adds an untagged video fragment and leaves the colours to the layout. The new code checks rb_sparring_video, adds the video fragment under "sparring_video", turns button 0 orange and buttons 1 and 2 black. If the user then picks the course tab and goes back to video, the old code replaces twice and the video view is built anew. The new code hides video, adds course, and later hides course and shows video again with its original view. If the view is rebuilt while course is selected, currentTab is 1. The course button is checked, the existing "sparring_course" child is shown, and the other two are hidden instead of being stacked.

The assumption that the group's first three children are the video, course and card buttons in that order stays as it was. I move that comment into switchTab, where the colouring now happens. The file header describes the old replace behaviour, so it has to be rewritten to match.

A test should check three things. Switching away from a tab and back keeps the same fragment instance and view. Rebuilding the view after selecting the card tab leaves exactly three children in the child manager, with only the card one visible and its button checked and orange. Two quick taps on a not-yet-shown tab do not throw.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tabs (teaching videos, course and practice-car cards) in one frame and switches
- * between them with a radio group. The three child fragments are created once in init() and reused
- * on every switch. Only the video tab is added at start; each later check replaces the frame
- * content and recolors the buttons.
+ * between them with a radio group. Each child fragment is added under its own tag the first time
+ * its tab is shown and is then only shown or hidden, so every tab keeps its view and state while
+ * another one is in front. When the view is rebuilt, the children already held by the child
+ * manager are picked up again and the last selected tab is shown and checked.
  */
 package com.cc.lcfxy.app.fragment;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 	private TeachingVideoFragment teachingVideoFragment;
 	private CourseFragment courseFragment;
 	private LianjuCardFragment lianjuCardFragment;
+	// Tags and button ids in tab order; index i of each array belongs to the same tab.
+	private static final String[] TAB_TAGS = {"sparring_video", "sparring_course", "sparring_lianju_card"};
+	private static final int[] TAB_BUTTON_IDS = {R.id.rb_sparring_video, R.id.rb_sparring_course, R.id.rb_sparring_lianju_card};
+	private int currentTab = 0;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -36,48 +43,67 @@
 		sparring_rg = (RadioGroup) parentView.findViewById(R.id.sparring_rg);
 		fl_sparring = (FrameLayout) parentView.findViewById(R.id.fl_sparring);
 		iv_sparring_seach = (ImageView) parentView.findViewById(R.id.iv_sparring_seach);
-		teachingVideoFragment = new TeachingVideoFragment();
-		courseFragment = new CourseFragment();
-		lianjuCardFragment = 	new LianjuCardFragment();
+		FragmentManager fm = getChildFragmentManager();
+		// Children still held by the child manager are reused, so a rebuilt view does not stack a
+		// second copy of a tab on top of the old one.
+		teachingVideoFragment = (TeachingVideoFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+		if (teachingVideoFragment == null) {
+			teachingVideoFragment = new TeachingVideoFragment();
+		}
+		courseFragment = (CourseFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+		if (courseFragment == null) {
+			courseFragment = new CourseFragment();
+		}
+		lianjuCardFragment = (LianjuCardFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+		if (lianjuCardFragment == null) {
+			lianjuCardFragment = new LianjuCardFragment();
+		}
+		// The remembered tab is checked before the listener is attached so that this does not
+		// trigger a second switch.
+		sparring_rg.check(TAB_BUTTON_IDS[currentTab]);
+		sparring_rg.setOnCheckedChangeListener(rglistener);
+		switchTab(currentTab);
+	}
+	private void switchTab(int index){
+		Fragment[] tabs = {teachingVideoFragment, courseFragment, lianjuCardFragment};
+		// A new transaction is begun for each change because a committed one cannot be reused.
+		// This assumes the group's first three children are the video, course and card
+		// buttons, in that order.
 		mTransaction = getChildFragmentManager().beginTransaction();
-		// The frame starts empty, so the first tab is added rather than replaced.
-		mTransaction.add(R.id.fl_sparring, teachingVideoFragment);
-		mTransaction.commit();
-		sparring_rg.setOnCheckedChangeListener(rglistener);
+		for (int i = 0; i < tabs.length; i++) {
+			RadioButton button = (RadioButton) sparring_rg.getChildAt(i);
+			if (i == index) {
+				button.setTextColor(getResources().getColor(R.color.common_orange));
+				if (tabs[i].isAdded()) {
+					mTransaction.show(tabs[i]);
+				} else {
+					mTransaction.add(R.id.fl_sparring, tabs[i], TAB_TAGS[i]);
+				}
+			} else {
+				button.setTextColor(getResources().getColor(R.color.common_black));
+				if (tabs[i].isAdded()) {
+					mTransaction.hide(tabs[i]);
+				}
+			}
+		}
+		currentTab = index;
+		// commitAllowingStateLoss lets the switch go through even after the host's state has
+		// been saved, at the cost of that change possibly being lost on restore.
+		mTransaction.commitAllowingStateLoss();
 	}
 	private RadioGroup.OnCheckedChangeListener rglistener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup arg0, int arg1) {
-			((RadioButton) sparring_rg.getChildAt(0)).setTextColor(getResources().getColor(R.color.common_black));
-			((RadioButton) sparring_rg.getChildAt(1)).setTextColor(getResources().getColor(R.color.common_black));
-			((RadioButton) sparring_rg.getChildAt(2)).setTextColor(getResources().getColor(R.color.common_black));
-			// A new transaction is begun for each change because a committed one cannot be reused.
-			// All three buttons were reset to black above, so only the checked one ends up orange.
-			// This assumes the group's first three children are the video, course and card
-			// buttons, in that order.
-			mTransaction = getChildFragmentManager().beginTransaction();
-			switch (arg1) {
-			case R.id.rb_sparring_video:
-				((RadioButton) sparring_rg.getChildAt(0)).setTextColor(getResources().getColor(R.color.common_orange));
-				mTransaction.replace(R.id.fl_sparring, teachingVideoFragment);
-				break;
-			case R.id.rb_sparring_course:
-				((RadioButton) sparring_rg.getChildAt(1)).setTextColor(getResources().getColor(R.color.common_orange));
-				mTransaction.replace(R.id.fl_sparring, courseFragment);
-				break;
-			case R.id.rb_sparring_lianju_card:
-				((RadioButton) sparring_rg.getChildAt(2)).setTextColor(getResources().getColor(R.color.common_orange));
-				mTransaction.replace(R.id.fl_sparring, lianjuCardFragment);
-
-				break;
-
-			default:
-				break;
+			for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+				if (TAB_BUTTON_IDS[i] == arg1) {
+					// Run any earlier switch first so isAdded() is accurate and a tab is never
+					// added twice after quick taps.
+					getChildFragmentManager().executePendingTransactions();
+					switchTab(i);
+					return;
+				}
 			}
-			// commitAllowingStateLoss lets the switch go through even after the host's state has
-			// been saved, at the cost of that change possibly being lost on restore.
-			mTransaction.commitAllowingStateLoss();
 		}
 	};
 
